Requesting a permission and checking it follow different SDK rules. From Android 11 on, WRITE_EXTERNAL_STORAGE counts as granted when checked, yet a batch request still asks for it. READ_EXTERNAL_STORAGE from Android 10 on and POST_NOTIFICATIONS below Android 13 are never requested, yet a check can still report them as missing, so a caller waits for a grant that this class never asks for.

Checking and requesting should agree on every SDK level. A permission that does not apply to the running SDK should count as granted, be left out of batches and trigger no launch when requested alone.

The SDK rules are split between two methods. The loop in requestPermissions keeps READ_EXTERNAL_STORAGE only when isBeforeQ holds, keeps POST_NOTIFICATIONS only when isAtLeastTiramisu holds, and passes everything else through. hasPermission has a rule for WRITE_EXTERNAL_STORAGE alone: it counts as granted unless isBeforeR holds. Neither method knows the other's rules, so each of these three permissions is treated one way when it is requested and another way when it is checked.

WRITE_EXTERNAL_STORAGE shows the first half of the mismatch. With the array [WRITE_EXTERNAL_STORAGE, CAMERA] on SDK 30, the present loop sends both entries to the launcher through its else branch, although hasPermission returns true for WRITE_EXTERNAL_STORAGE on the same device. The system will probably answer that entry with a denial, at least for apps that target recent SDKs, so a result callback can report as refused something the check calls granted. Under the new lines the same array launches [CAMERA] only. On SDK 29 both entries are still launched, because isBeforeR(29) is true.

READ_EXTERNAL_STORAGE shows the other half. Take SDK 30 and a device where the system has not granted it. Today hasPermission falls to the else branch and returns false, so requestPermission calls requestPermissions, the loop drops the only entry, and the launcher receives an empty array. The user sees no question, and the next check returns false again. With the new lines hasPermission returns true and requestPermission launches nothing. POST_NOTIFICATIONS below SDK 33 follows the same path whenever checkSelfPermission does not report it as granted.

I want one place that answers whether a permission applies to a given SDK, and I want both methods to ask it. That is isApplicable(permission, sdkInt), which reuses isBeforeQ, isBeforeR and isAtLeastTiramisu, so the boundaries themselves do not move. The smaller alternative is to add a WRITE_EXTERNAL_STORAGE branch to the loop and two more branches to hasPermission. That would fix today's cases but leave two lists to keep in step, which is how they came to differ. Taking sdkInt as a parameter follows the neighbouring helpers and lets the rule be evaluated for any SDK value.

The loop then reduces to a filter over permissionsArray. It keeps the order of the entries and any duplicates, just as adding to the list did, and the result is still a list, so the launch line works as it stands. I deliberately leave the launch of an empty array in place for batches. Someone who calls requestPermissions directly may rely on the launcher always being triggered, and the comment above the launch already documents that behaviour.

The change that callers can notice most is in the single request. An inapplicable READ_EXTERNAL_STORAGE or POST_NOTIFICATIONS that used to cause an empty launch now causes none, so code that continues only from the result callback would no longer be called for it. WRITE_EXTERNAL_STORAGE already behaves this way from SDK 30 on, so a caller that checks hasPermission first is the pattern the class expects. Screens that rely on the callback for the other two permissions still have to be checked. The comment in requestPermission also needs new wording, since a permission that reaches requestPermissions from there has already been found applicable.

Counting READ_EXTERNAL_STORAGE as granted from SDK 29 on does not mean that the system grants broad file access. It means that this class has nothing to ask for at that level, which is the sense WRITE_EXTERNAL_STORAGE already has. I spell that out in the comment on hasPermission so that nobody reads true as a promise about shared storage. The provider in AppModule builds the class with PermissionHelper() and exposes it as AndroidPermissionsProvider. The constructor and the overridden signatures do not change, so that wiring is unaffected.

Tests should pin isApplicable at each boundary: READ_EXTERNAL_STORAGE true at 28 and false at 29, WRITE_EXTERNAL_STORAGE true at 29 and false at 30, POST_NOTIFICATIONS false at 32 and true at 33, and CAMERA true at all of them. With a fake launcher on SDK 30, a batch of WRITE_EXTERNAL_STORAGE and CAMERA should launch only CAMERA, and a single request for READ_EXTERNAL_STORAGE should launch nothing. A single request for an ungranted CAMERA should still launch exactly that one entry.

@@ -1,8 +1,8 @@
 /*
  * Filters and launches Android runtime permission requests by API level. requestPermissions drops
  * permissions that do not apply to the running SDK and launches the rest in one batch.
- * requestPermission checks hasPermission first, and hasPermission treats WRITE_EXTERNAL_STORAGE as
- * granted from Android 11 on.
+ * requestPermission checks hasPermission first, and hasPermission treats a permission that does not
+ * apply to the running SDK as granted. Both sides take that rule from isApplicable.
  */
 package app.permissions
 
@@ -18,25 +18,8 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>,
         permissionsArray: Array<String>,
     ) {
-        val permissionsToRequest = mutableListOf<String>()
+        val permissionsToRequest = permissionsArray.filter { isApplicable(it, Build.VERSION.SDK_INT) }
 
-        for (permission in permissionsArray) {
-            when (permission) {
-                Manifest.permission.READ_EXTERNAL_STORAGE -> {
-                    // request READ_EXTERNAL_STORAGE permission only if our device is below Android 10 (29 is Q)
-                    if (isBeforeQ(Build.VERSION.SDK_INT)) {
-                        permissionsToRequest.add(permission)
-                    }
-                }
-                Manifest.permission.POST_NOTIFICATIONS -> {
-                    // request POST_NOTIFICATIONS permission only if our device is equal or above Android 13 (33 is TIRAMISU)
-                    if (isAtLeastTiramisu(Build.VERSION.SDK_INT)) {
-                        permissionsToRequest.add(permission)
-                    }
-                }
-                else -> permissionsToRequest.add(permission)
-            }
-        }
         // Launches even when every permission was filtered out, so the launcher may receive an
         // empty array; e.g. [READ_EXTERNAL_STORAGE, CAMERA] on SDK 30 launches just [CAMERA].
         activityResultLauncher.launch(permissionsToRequest.toTypedArray())
@@ -47,21 +30,18 @@
         activityResultLauncher: ActivityResultLauncher<Array<String>>,
         permission: String,
     ) {
-        // A granted permission triggers no launch; a missing one still goes through the SDK filter
-        // in requestPermissions.
+        // Neither a granted permission nor one that does not apply to the running SDK triggers a
+        // launch, so the launcher never receives an empty array from here.
         if (!hasPermission(context, permission)) {
             requestPermissions(activityResultLauncher, arrayOf(permission))
         }
     }
 
-    override fun hasPermission(context: Context, permission: String): Boolean = when {
-        // WRITE_EXTERNAL_STORAGE is only checked below Android 11 (30 is R),
-        // from Android 11 on it counts as granted
-        permission == Manifest.permission.WRITE_EXTERNAL_STORAGE ->
-            !isBeforeR(Build.VERSION.SDK_INT) ||
-                androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
-        else -> androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
-    }
+    // A permission that does not apply to the running SDK counts as granted: there is nothing to
+    // ask the user for. This does not promise broad access to shared storage.
+    override fun hasPermission(context: Context, permission: String): Boolean =
+        !isApplicable(permission, Build.VERSION.SDK_INT) ||
+            androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED
 
     /**
      * Taking sdkInt as a parameter lets these checks be evaluated for any SDK value, not only
@@ -70,4 +50,18 @@
     fun isBeforeQ(sdkInt: Int) = (sdkInt < Build.VERSION_CODES.Q)
     fun isAtLeastTiramisu(sdkInt: Int) = (sdkInt >= Build.VERSION_CODES.TIRAMISU)
     fun isBeforeR(sdkInt: Int) = (sdkInt < Build.VERSION_CODES.R)
+
+    /**
+     * Whether the permission has to be requested from the user on the given SDK. Permissions
+     * without a rule here apply to every SDK.
+     */
+    fun isApplicable(permission: String, sdkInt: Int): Boolean = when (permission) {
+        // only below Android 10 (29 is Q)
+        Manifest.permission.READ_EXTERNAL_STORAGE -> isBeforeQ(sdkInt)
+        // only below Android 11 (30 is R)
+        Manifest.permission.WRITE_EXTERNAL_STORAGE -> isBeforeR(sdkInt)
+        // only from Android 13 on (33 is TIRAMISU)
+        Manifest.permission.POST_NOTIFICATIONS -> isAtLeastTiramisu(sdkInt)
+        else -> true
+    }
 }
